When a page fails to load because the device has no network, the list shows the "no network" dialog and then waits for the user. If the connection comes back on its own, or the user turns it on from the quick settings instead of the dialog's Settings button, nothing happens: the dialog stays open and the missing page loads only after Retry is pressed. The list should notice when connectivity returns, close the dialog and load the page it failed to get. A restored connection must never be treated as the user choosing Exit.

Today a connection failure reaches `showConnectionError`. That method builds a `NetworkChecker` and picks one of two dialogs. The no-network branch opens a `MessageDialog` with Retry, Exit and Settings. Retry calls `requestPage(adapter.getItemCount())`, Exit calls `exit()`, and Settings starts the wireless settings screen with request code 1010. The only way back from that screen is `onActivityResult`, which sets `retryOnResume` so that `onResume` retries once attach has restored the presenter. In every case a person has to act before the list tries again, even when the device is already back online.

The fix is to react to connectivity itself. While the no-network dialog is open, or while its retry is still owed, I want a `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`. When it reports a connection, which I confirm with the same `NetworkChecker` that chose the dialog, the fragment ends the wait, dismisses the dialog and requests the page again. I register the receiver only while waiting, not for the fragment's whole life, because the server-error dialog is shown while connected and has nothing to wait for. A receiver that stayed registered would also fire on every network change for no reason.

I considered polling `NetworkChecker` from a posted runnable, or retrying from `onResume` whenever a wait is pending. Polling burns work on a timer and adds delay. The `onResume` approach does not help the common case, where the user never leaves the app and toggles Wi-Fi from the notification shade. The broadcast is the direct signal. It arrives on the main thread, so it can safely touch the fragment's state.

Where to register matters because of `setRetainInstance(true)`. The fragment outlives its activity across recreation, so registering on the activity context would leak that activity. I register on `getContext().getApplicationContext()` and keep that context in a field, which doubles as the "is registered" marker. Unregistering then always uses the same context that registered. A second start while already registered only sets the flag again, and a stop when nothing is registered is harmless. The fragment is retained, so `onDestroy` is the real end of its life. Unregistering there, next to `configurator.release()`, ensures nothing outlives it.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state straight away. The receiver is registered from `showNoNetworkDialog`, which only runs after `isConnected()` returned false, so that first intent almost always reports the same disconnected state. If it were acted on, the dismissal could race the dialog's own pending show transaction. I therefore ignore the initial sticky broadcast with `isInitialStickyBroadcast()`. The cost is that a connection returning in the few milliseconds between the check and the registration goes unnoticed. In that case the user still has Retry, which is no worse than today.

The trickiest part is the Exit path. The negative button of this dialog maps to `onCancelled`, which calls `exit()` and routes the whole screen away. When the fragment itself dismisses the dialog, `MessageDialog` may probably report that closing through the same callback. A restored network would then close the screen, which is the opposite of what is wanted. So the wait flag decides. The restore handler clears `waitingForNetwork` before it dismisses anything, and `onCancelled` exits only while the flag is still set. A user who presses Exit still has the flag set and leaves as before. A dialog closed by a restored connection finds the flag cleared and does nothing. The same holds if the dialog happens to report a cancel after Retry, because Retry goes through `requestPage`, which ends the wait first.

That last point is the other design choice: any new request ends the wait. `requestPage` is the single funnel for Retry, for the load-more scroll listener, for the first page in `onResume` and for the queued retry. If it stops waiting, a manual Retry cannot be followed by a second automatic one when the broadcast arrives a moment later. The same goes for the retry `onResume` runs after returning from settings. If that new request fails again, `showConnectionError` opens a fresh dialog and the wait starts over. The next request therefore always matches the latest failure.

The restore can happen while the fragment is paused, for example while the wireless settings screen is in front. The comment on `onActivityResult` notes that `store` unsets the presenter's listener until `onResume`, so calling `presenter.loadPage` then would be lost. When `isResumed()` is false I set `retryOnResume` instead, and the existing branch in `onResume` performs the retry from `adapter.getItemCount()`. If both the broadcast and `onActivityResult` set the flag, it is a boolean and `onResume` clears it, so only one request goes out. The Settings button keeps the wait active on purpose, so that a connection made there is caught even if the result callback is not delivered.

Dismissing the dialog needs the fragment manager and the tag. Both dialogs are shown under "confirm", and I look that tag up with `findFragmentByTag`. I check `instanceof DialogFragment` rather than casting to `MessageDialog`, because `dismissAllowingStateLoss` is all I need from it. Allowing state loss is required: while paused behind the settings screen the manager may already have saved its state, and a plain `dismiss` would throw there. `getFragmentManager()` can be null if the broadcast lands while the retained fragment sits between activities, so that case simply returns. No dialog is shown then anyway.

A worked example: the list holds 40 users and a scroll asks for `requestPage(40)`. The device is offline, so the no-network dialog opens. Under the present code, turning Wi-Fi back on from the shade changes nothing. The dialog stays and the 41st user appears only after Retry. With the receiver, the broadcast arrives and `isConnected()` is true. The wait ends, the "confirm" dialog is dismissed, the fragment is resumed, and `requestPage(adapter.getItemCount())` asks for offset 40 again. Because the wait already ended, `onCancelled` does not exit.

A second example: the very first page fails, so the adapter is empty. The user taps Settings and enables Wi-Fi there. Today `onActivityResult` sets `retryOnResume` and `onResume` retries from offset 0. With the change, the broadcast may arrive first while the fragment is paused and set the same flag. `onResume` still issues exactly one `requestPage(0)`, and since that call ends the wait, a later connectivity broadcast does not fire a duplicate.

Outside the dialog code, the new imports are `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and the support `Fragment` and `FragmentManager`. The field comment on `retryOnResume` and the comment in `onResume` now name the receiver as a second source of the queued retry. No public or protected signature changes. Subclasses such as the grid fragment override `isLoadMoreRequired`, `findRecyclerView`, `onLayoutMeasured` and `getPageSize`, and `ProfileController` still calls `setPresenter` from `attach`, so neither is affected. The server-error dialog keeps its texts and behaviour.

A test should pin down five things. A connectivity broadcast while the dialog is open issues exactly one request at the current item count and does not call `routeToExit`. A broadcast while paused leads to one request in `onResume`. Pressing Exit still exits. Pressing Retry and then receiving a broadcast produces one request, not two. Finally, the receiver is no longer registered after `onDestroy` or after any request.

@@ -11,13 +11,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +49,39 @@
      * Created once per fragment and added or removed by setLoadMoreEnabled.
      */
     private LoadMoreScrollListener loadMoreListener = new LoadMoreScrollListener();
-    /** Set on the return from wireless settings: onResume retries once attach has set the presenter's listener again. */
+    /**
+     * Set on the return from wireless settings, or when the network comes back while paused:
+     * onResume retries once attach has set the presenter's listener again.
+     */
     private boolean retryOnResume;
+    /**
+     * True while the no-network dialog is open or its retry is still owed. Cleared by the next
+     * page request, by the user choosing exit, or when connectivity returns.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Application context the connectivity receiver is registered on, or null when it is not
+     * registered. The application context outlives the activity, which a retained fragment must
+     * not hold on to.
+     */
+    private Context receiverContext;
+    /**
+     * Registered only while waitingForNetwork is set; retries the failed page as soon as a
+     * connection is reported.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky state delivered on registration is the one that just failed; only later
+            // changes count.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (waitingForNetwork && new NetworkChecker(context).isConnected()) {
+                onNetworkRestored();
+            }
+        }
+    };
 
     /**
      * Turns adapter visibility on when the list is idle or a scroll step is under 2 dp. Example:
@@ -96,6 +132,9 @@
     }
 
     private void showNoNetworkDialog() {
+        // Waiting starts before the dialog shows, so a connection that returns while it is open
+        // retries without the user.
+        startWaitingForNetwork();
         MessageDialog.create(getString(AppResources.string.error),
                 getString(AppResources.string.no_network_error),
                 getString(AppResources.string.retry),
@@ -109,15 +148,64 @@
 
                     @Override
                     public void onCancelled() {
-                        exit();
+                        // If the dialog is closed because connectivity returned, the wait is
+                        // already over and the user did not ask to leave.
+                        if (waitingForNetwork) {
+                            stopWaitingForNetwork();
+                            exit();
+                        }
                     }
 
                     @Override
                     public void onNeutral() {
+                        // Keeps waiting: a connection made in settings is caught even while
+                        // paused and retried from onResume.
                         openWirelessSettings();
                     }
                 })
                 .show(getFragmentManager(), "confirm");
+    }
+
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        if (receiverContext == null) {
+            receiverContext = getContext().getApplicationContext();
+            receiverContext.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+            receiverContext = null;
+        }
+    }
+
+    private void onNetworkRestored() {
+        // The wait ends first so that the dialog closing below is not taken as a request to exit.
+        stopWaitingForNetwork();
+        dismissErrorDialog();
+        if (isResumed()) {
+            requestPage(adapter.getItemCount());
+        } else {
+            // store has unset the presenter's listener while paused; onResume retries instead.
+            retryOnResume = true;
+        }
+    }
+
+    private void dismissErrorDialog() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        // Both error dialogs are shown under the "confirm" tag.
+        Fragment shown = manager.findFragmentByTag("confirm");
+        if (shown instanceof DialogFragment) {
+            // State may already be saved while paused, so the dismissal must allow state loss.
+            ((DialogFragment) shown).dismissAllowingStateLoss();
+        }
     }
 
     class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
@@ -161,6 +249,10 @@
     }
 
     protected void requestPage(int total) {
+        // Any new request, by hand, by scrolling or from onResume, ends a wait for the network, so
+        // a later connectivity change does not send the same page again. A new failure shows the
+        // dialog and starts waiting again.
+        stopWaitingForNetwork();
         // total is used as the start offset of the page to load.
         presenter.loadPage(total);
     }
@@ -361,6 +453,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The receiver sits on the application context and would outlive this fragment.
+        stopWaitingForNetwork();
         configurator.release();
         configurator = null;
         presenter = null;
@@ -400,7 +494,8 @@
         }
         if (retryOnResume) {
             retryOnResume = false;
-            // Retry queued by onActivityResult, run now that attach has happened.
+            // Retry queued by onActivityResult or by a connection that returned while paused, run
+            // now that attach has happened.
             requestPage(adapter.getItemCount());
         }
         recyclerView.addOnScrollListener(scrollListener);
